The map renderer repeats the same small pieces of logic in several places, which makes it harder to read and easier to break. Unpacking the precision colour spells out a mask-and-shift expression once for each of four channels, with four constants existing only for that. zoomIn and zoomOut are near copies of each other. The task queue drain in the frame loop carries a null check that can never fail. I want these collapsed into single, clearly named pieces so each rule lives in one place. Behaviour must stay exactly the same for every caller.

Three spots in this renderer repeat logic that should have one home. None of them is wrong today, but each makes the class longer than it needs to be, and it gives a later edit the chance to fix one copy and miss another.

The first is the colour unpacking in setPrecisionRange. Each channel is computed as `((color & MASK_X) >>> n) / 255.0f`, with a separate mask constant per channel and the shift written by hand. The mask and the shift encode the same fact twice, the bit position of the channel, so a typo in one of them silently gives a wrong colour. The blue line even keeps a redundant pair of parentheses where a shift of zero would sit. I want one private static helper that takes the packed colour and a shift and returns `((color >>> shift) & CHANNEL_MASK) / 255.0f`. The four assignments then differ only by 24, 16, 8 and 0. That makes the four MASK_ constants unnecessary, along with their comment that says setPrecisionRange uses them. They are private, so nothing outside depends on them. I replace them with a single 0xFF channel mask whose comment describes what it is now used for.

The two expressions are equal for every int. Shifting first and masking the low eight bits afterwards selects exactly the bits that masking first and shifting afterwards selects. Because the shift is unsigned, the sign bit of a negative colour never spreads into the result. Take 0x80FF0000. Today alpha is (0x80FF0000 & 0xFF000000) >>> 24 = 128, giving about 0.502, and red is 255, giving 1.0. With the helper, alpha is (0x80FF0000 >>> 24) & 0xFF = 128 and red is (0x80FF0000 >>> 16) & 0xFF = 255, the same values. For 0xFF336699, a negative int, both forms give alpha 1.0, red 51/255 = 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6. The existing comment about unsigned shifts keeping alpha positive still holds, so it stays as is.

The second spot is zoomIn and zoomOut. Both evaluate a limit check, call updateScale with a factor and return 1 if the limit allows it, and otherwise return 2. Only the comparison and the factor differ: max against current with 1.2f, and min against current with 0.8f. A private helper that takes the already evaluated condition and the factor captures the shared return convention, the 1 or 2, in one place. Each public method becomes a single return line. Both public methods keep their names and signatures, so the wrapper methods that forward to them keep working.

Passing the condition as a boolean keeps the evaluation order intact. getMaxScale() or getMinScale() is still called before getScale(), and both run before updateScale. updateScale is the overridden version that calls dispatchScale, so the scale listener still fires on a successful zoom and not otherwise. The comment in zoomIn about unavailable scale data making the comparison fail is about the condition. The condition is unchanged, so that comment stays next to it. The Chinese comments describing the return values also remain accurate.

I consider a different shape for the zoom helper, one that takes the limit value and a direction flag. Then the helper has to pick between > and <, which brings back a branch inside the helper and hides the comparison from the reader of zoomIn. Keeping the comparison at the call site is the simpler and more honest split.

The third spot is the queue drain at the start of onDrawFrame. It polls once, then loops while the task is non-null, and inside the loop it checks for null again before running the task. That inner check can never be false. I move the drain into a small private method that uses the usual `while ((run = queue.poll()) != null)` form and place it just before onDrawFrame. The semantics match the current loop. Every task present at the start is run on the GL thread. A task enqueued by a running task is picked up in the same drain, because the loop keeps polling until the queue is empty. The loop ends when poll returns null. I move the note about tasks queued by tasks into the helper's comment and keep the shorter "drains every queued task before drawing" at the call site.

I leave the rest of onDrawFrame alone on purpose. The ordering of drain, pre-draw listener, precision push, native render, post-draw listener and the two sleeps is what the surrounding comments document. Moving the throttles into helpers would not remove any duplication, because the two sleeps work from different clocks and units. It would only spread the frame-timing story across the file.

For edge cases, the colour helper must handle negative packed colours, which is where alpha is 0x80 or above, and a colour of 0, which still gives four zeros. In that case the per-frame comparison finds nothing changed, and no native call happens until a different value arrives, exactly as now. For zooming, the case to preserve is a false condition: no updateScale call, no listener callback, and a return of 2.

A test should pin these down. setPrecisionRange with 0x80FF0000 should give A ≈ 0.502, R = 1.0, G = 0, B = 0. With 0xFF336699 it should give 1.0, 0.2, 0.4, 0.6. That is best checked through the values passed to onNativeSetPrecisionRange on the next onDrawFrame, when loading has succeeded. zoomIn and zoomOut should return 1 and notify the scale listener when below or above the limit, and return 2 silently otherwise. Two Runnables posted via sendRenderMessage, one of which posts a third, should all run within a single onDrawFrame.

@@ -37,12 +37,9 @@
     private static long animationInterval = (long) (1.0 / 30 * NANOSECONDSPERSECOND);
 
     /**
-     * ARGB channel masks used by setPrecisionRange to unpack a packed colour.
-     */
-    private static final int MASK_A = 0xFF000000;
-    private static final int MASK_R = 0x00FF0000;
-    private static final int MASK_G = 0x0000FF00;
-    private static final int MASK_B = 0x000000FF;
+     * Mask for one 8-bit channel of a packed ARGB colour, applied after shifting it down.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
 
     private static String TAG = "wmh";
 
@@ -126,6 +123,17 @@
         }
     }
 
+    /**
+     * Runs every queued task on the calling (GL) thread, including tasks queued by tasks that
+     * run here.
+     */
+    private void runPendingTasks() {
+        Runnable run;
+        while ((run = queue.poll()) != null) {
+            run.run();
+        }
+    }
+
     // 刷新地图
     public void onDrawFrame(GL10 glUnused) {
         long now = System.nanoTime();
@@ -136,14 +144,8 @@
         if(start_time == 0) {
             start_time = System.currentTimeMillis();
         }
-        // Drains every queued task before drawing, including tasks queued by tasks that run here.
-        Runnable run = queue.poll();
-        while (run != null) {
-            if (run != null) {
-                run.run();
-            }
-            run = queue.poll();
-        }
+        // Drains every queued task before drawing.
+        runPendingTasks();
         if (dataChangeListener != null) {
             dataChangeListener.onLayerPreDraw();
         }
@@ -207,10 +209,18 @@
         sAccuracy = accuracy;
         // Unsigned shifts keep alpha positive; e.g. 0x80FF0000 gives A = 128/255 ≈ 0.502, R = 1.0,
         // G = 0, B = 0.
-        sColorA = ((color & MASK_A) >>> 24) / 255.0f;
-        sColorR = ((color & MASK_R) >>> 16) / 255.0f;
-        sColorG = ((color & MASK_G) >>> 8) / 255.0f;
-        sColorB = ((color & MASK_B)) / 255.0f;
+        sColorA = unpackChannel(color, 24);
+        sColorR = unpackChannel(color, 16);
+        sColorG = unpackChannel(color, 8);
+        sColorB = unpackChannel(color, 0);
+    }
+
+    /**
+     * Returns the 8-bit channel found at the given bit offset of a packed ARGB colour, scaled to
+     * the range 0..1.
+     */
+    private static float unpackChannel(int color, int shift) {
+        return ((color >>> shift) & CHANNEL_MASK) / 255.0f;
     }
 
     public float getMaxZoom() {
@@ -228,17 +238,21 @@
     public int zoomIn() {
         // When scale data is unavailable both sides are -1.0, so the comparison fails and 2 is
         // returned without zooming.
-        if (getMaxScale() > getScale()) {
-            updateScale(1.2f);
-            return 1;
-        }
-        return 2;
+        return zoomIf(getMaxScale() > getScale(), 1.2f);
     }
 
     // 已到最小缩放时返回 2，否则缩小并返回 1
     public int zoomOut() {
-        if (getMinScale() < getScale()) {
-            updateScale(0.8f);
+        return zoomIf(getMinScale() < getScale(), 0.8f);
+    }
+
+    /**
+     * Applies the factor and returns 1 when the limit is not yet reached, otherwise returns 2
+     * without zooming.
+     */
+    private int zoomIf(boolean withinLimit, float factor) {
+        if (withinLimit) {
+            updateScale(factor);
             return 1;
         }
         return 2;
